Finding the boot class name is expensive, and the price is paid on every call. Each call to findBootClass asks the application context for every bean annotated with @SpringBootApplication. That means walking all bean definitions, checking their annotations and building a map of instances, only to read one class name. The name cannot change while the same context is in use.

Once the application context is set, repeated lookups should cost next to nothing. The returned value must stay exactly as it is today. A context installed later, as tests do, must still get its own answer.

Today findBootClass reads the static applicationContext and returns an empty string when it is null. Otherwise it calls getBeansWithAnnotation(SpringBootApplication.class) and returns the user class name of the first bean in the resulting map. Spring does real work for that query. It iterates every registered bean definition, inspects each type's annotations, resolves the matching singletons and copies them into a fresh LinkedHashMap. The code then takes one element and drops the rest. ServiceBase calls findBootClass, and it probably does so while handling ordinary service work, not only at startup. So this scan is repeated for an answer that is fixed for the whole life of a context.

The fix is to remember the answer together with the context that produced it. A bare static String would go wrong as soon as a second context is installed. Tests already do this with new SpringUtils().setApplicationContext(context), and a plain string cached from an earlier context would then leak into a later one. I therefore pair the name and its source context in one small immutable holder, kept in a single volatile field. A reader takes one consistent snapshot. If the holder's context is the same object as the current applicationContext, it returns the stored name. If not, it resolves again and replaces the holder.

I keep the scanning logic as it is and move it into a private helper that takes the context as a parameter. findBootClass reads applicationContext once into a local. The same context object is then used for the null check, for the comparison with the cache and for the resolution. This matters if setApplicationContext runs in another thread halfway through a call: a name is never stored under a context it did not come from. setApplicationContext also clears the holder. Correctness does not need this, because the identity check already rejects stale entries. Clearing it simply stops the old context from being kept reachable after it has been replaced.

Only a non-empty result is remembered. If no @SpringBootApplication bean is found, the call returns "" exactly as before and the next call scans again. A context that is still being built, or a bare test context with no boot class, therefore cannot pin an empty answer for good. If such a context later does expose a boot class, findBootClass still sees it. The cost of this choice falls only on contexts that have no boot class.

I also considered a cheaper one-off query, getBeanNamesForAnnotation followed by getType, instead of caching. It avoids building the instance map. But it still walks every bean definition on every call, and that walk is the real cost. The result depends only on the context, so memoizing per context is the change that actually removes the repeated work. The CGLIB unwrapping through ClassUtils.getUserClass and the first-match rule stay inside the helper unchanged. The name returned for a given context is therefore the same one as today.

Concurrency is benign. Two threads that miss the cache at the same moment both scan, and both store equivalent holders. Whichever write lands last is as good as the other, and no reader ever sees a half-built pair because the holder's fields are final. getApplicationContext, getBean and the request helpers are not affected.

Take an example. With a running application whose boot class is a proxied configuration class, the current code performs a full annotation scan on the first call and returns the class name, and it performs the same full scan on the second call for the same name. With the new code, the first call scans and stores the holder, and the second call returns the stored name after a reference comparison. With no context yet, both versions return "" before touching anything. Suppose a test then installs a new context whose only annotated bean is another class. The old holder is cleared by setApplicationContext and fails the identity check anyway, so the new name is returned.

A test should pin three things. Two calls against the same mocked context should trigger getBeansWithAnnotation only once. Installing a second context should make findBootClass return that context's class rather than the first one. A context without an annotated bean should keep returning "" and be asked again on the next call.

@@ -32,9 +32,16 @@
      */
     private static ApplicationContext applicationContext;
 
+    /**
+     * Boot class name together with the context it was resolved from; reused while that context
+     * is still the current one, so the bean definitions are scanned only once per context.
+     */
+    private static volatile BootClass bootClass;
+
     @Override
     public void setApplicationContext(ApplicationContext context) throws BeansException {
         SpringUtils.applicationContext = context;
+        SpringUtils.bootClass = null;
     }
 
     public static ApplicationContext getApplicationContext() {
@@ -53,13 +60,28 @@
     }
 
     /**
-     * 启动类（标注 @SpringBootApplication 的 Bean）的类全名，找不到时返回空串
+     * 启动类（标注 @SpringBootApplication 的 Bean）的类全名，找不到时返回空串；
+     * 同一上下文内找到后不再重复扫描
      */
     public static String findBootClass() {
-        if (applicationContext == null) {
+        ApplicationContext context = applicationContext;
+        if (context == null) {
             return "";
         }
-        Map<String, Object> beans = applicationContext.getBeansWithAnnotation(SpringBootApplication.class);
+        BootClass cached = bootClass;
+        if (cached != null && cached.context == context) {
+            return cached.name;
+        }
+        String name = resolveBootClass(context);
+        // 未找到时不记住空串，上下文稍后可能才出现启动类
+        if (!name.isEmpty()) {
+            bootClass = new BootClass(context, name);
+        }
+        return name;
+    }
+
+    private static String resolveBootClass(ApplicationContext context) {
+        Map<String, Object> beans = context.getBeansWithAnnotation(SpringBootApplication.class);
         // Returns on the first annotated bean; if several exist, the map's order decides which
         // one.
         for (Object bean : beans.values()) {
@@ -90,4 +112,17 @@
         }
         return ServletUriComponentsBuilder.fromContextPath(request).replaceQuery(null).build().toUriString();
     }
+
+    /**
+     * 启动类名与其来源上下文的不可变组合
+     */
+    private static final class BootClass {
+        private final ApplicationContext context;
+        private final String name;
+
+        private BootClass(ApplicationContext context, String name) {
+            this.context = context;
+            this.name = name;
+        }
+    }
 }
